The status panel screen always opens under the fixed title "Status Panel Screen". The title is hard-coded on the internal frame and repeated in both workspace updates, so a deployment that opens the panel for a particular site, or a subclass that reuses this maker, cannot give the frame and its workspace entry a more telling name. Callers should be able to choose the title when they create the maker. A null or blank title should fall back to today's one. Existing callers that use the no-argument constructor must see exactly what they see now.

Today the literal "Status Panel Screen" is written out in four places. `buildService` passes it to the `CssUIInternalFrame` constructor and then to `updateWorkspace` a few lines later. `initialize` passes it to `updateWorkspace` again when the screen is re-shown. `buildService` also passes it as the name of the `CmdHandler`. Nothing lets a caller or subclass change the title. The only configurable input is `m_sessionType`, and even that must be overwritten by a subclass before `buildService` runs.

Because the title is fixed, two makers that show the panel for different purposes would put identically named frames in the workspace. A subclass that wants its own wording would have to override both `buildService` and `initialize` just to change a string. The title is also the label the workspace navigator uses for the frame. If the frame title and the navigator label are changed separately, they can drift apart.

The cleanest place to choose the title is construction. The maker is built once and then drives `buildService` and `initialize`. A title fixed at that point can be a final field, so it cannot change between building the frame and re-showing it. A setter would allow the title to change after `buildService` had already named the frame. `initialize` would then hand the navigator a label the frame itself does not carry.

I keep the no-argument constructor and make it delegate to a new constructor that takes the title. The rule tables then stay in one body and are not duplicated. The existing caller creates the maker with `new RDMStatusPanelMaker ()` and then calls `buildService` and `initialize`. It keeps getting exactly "Status Panel Screen", because the delegation passes a default constant with that same value.

A null or blank title falls back to the default. Passing null to the internal frame, or to `updateWorkspace`, would leave an unnamed frame or workspace entry. Nobody means that by passing nothing. Blank means whitespace only, tested with `trim().length() == 0`. A title that merely has surrounding spaces is kept as given, because the caller may have a reason for it.

The `CmdHandler` name is a different concern. It identifies the handler to the service layer and is not a visual label, so it should not follow a per-screen title. I switch that argument to the default constant. Its value stays "Status Panel Screen" whatever title is chosen, and the constant makes clear that this choice is deliberate.

The frame title and both `updateWorkspace` calls read the new field. That keeps the frame's caption and its navigator entry in step. This applies on the first build and on every later `initialize`, where the visible branch only brings the frame to the front under the same label. I also add a public getter for the title. Code that wants to find or mention the screen by name then reads the value from the maker instead of repeating a literal. The static getters for the listener and handler do not change.

Some examples. With `new RDMStatusPanelMaker()`, the frame is titled "Status Panel Screen". `updateWorkspace` receives that label in both methods, and the handler is named "Status Panel Screen", exactly as now. With `new RDMStatusPanelMaker("Site A Status")`, the frame and both workspace updates use "Site A Status", while the handler is still named "Status Panel Screen". With `new RDMStatusPanelMaker("   ")` or `new RDMStatusPanelMaker(null)`, the title falls back to "Status Panel Screen".

A subclass that calls `super(title)` gets its title before `buildService` can run. That matches the way the class already expects subclass configuration such as `m_sessionType` to be settled early. Nothing else in the constructor moves. The three rule tables are still built in the same order and with the same rows. The size constants still serve as both the initial and the minimum size.

A test should pin down four things. First, the no-argument constructor reports the default title. Second, a non-blank title is returned unchanged by the getter. Third, null and whitespace-only titles both yield the default. Fourth, after `buildService` the frame's title equals the getter's value. If the navigator can be stubbed, a test should also check that `initialize` passes the same label to `updateWorkspace` as `buildService` did.

@@ -45,6 +45,16 @@
     private CssUIInternalFrame m_window;
 
     /**
+     * Title used by the no-argument constructor, and whenever a null or blank title is given.
+     */
+    public static final String DEFAULT_SCREEN_TITLE = "Status Panel Screen";
+
+    /**
+     * Title shown on the frame and in the workspace; fixed per instance by the constructor.
+     */
+    private final String m_screenTitle;
+
+    /**
      * Static, so getGuiListener returns whatever the most recent buildService stored; null before
      * any build.
      */
@@ -70,7 +80,23 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(RDMStatusPanelMaker.class);
 
+    /**
+     * Builds the maker under the default title.
+     */
     public RDMStatusPanelMaker() {
+        this(DEFAULT_SCREEN_TITLE);
+    }
+
+    /**
+     * Builds the maker under the given title, which names the frame and its workspace entry. A
+     * null or blank title falls back to the default one.
+     */
+    public RDMStatusPanelMaker(String screenTitle) {
+        if (null == screenTitle || screenTitle.trim().length() == 0) {
+            m_screenTitle = DEFAULT_SCREEN_TITLE;
+        } else {
+            m_screenTitle = screenTitle;
+        }
 
         // Rows are {inputCode, attribute names, attribute types, reqID}; each name lines up with
         // the type at the same index, e.g. code 3 requests scCommonBoxState and scCommonBoxCause,
@@ -174,7 +200,7 @@
             ScreenManager.registerPrecloseOperation(m_oLoggerClosingHandler);
             m_window.show();
         }
-        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, "Status Panel Screen");
+        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenTitle);
         LOG.exit("initialize");
     }
 
@@ -185,10 +211,10 @@
     public void buildService() {
         LOG.enter("buildService");
 
-        m_window = new CssUIInternalFrame("Status Panel Screen");
+        m_window = new CssUIInternalFrame(m_screenTitle);
         // The frame does not close itself on a close request.
         m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, "Status Panel Screen");
+        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenTitle);
         StatusBarListener statusBar = CSSUtilities.getCssStatusBarListenerHandle();
         // Built before buildScreen and the scroll pane so the panel can be laid out inside
         // m_window.
@@ -211,7 +237,8 @@
         }
 
         CmdHandlerRules cmdHandlerRules = new CmdHandlerRules(m_cmdHandlerRulesTable);
-        m_cmdHandler = new CmdHandler(cmdHandlerRules, "Status Panel Screen", serviceProtocolMultiplexer);
+        // The handler keeps the default name whatever title the frame is given.
+        m_cmdHandler = new CmdHandler(cmdHandlerRules, DEFAULT_SCREEN_TITLE, serviceProtocolMultiplexer);
         GuiListenerRules guiListenerRules = new GuiListenerRules(m_guiListenerRulesTable);
         // Replaces the shared static listener and handler, so earlier instances' getters now see
         // these.
@@ -265,6 +292,13 @@
     }
 
     /**
+     * Returns the title this maker gives the frame and its workspace entry.
+     */
+    public String getScreenTitle() {
+        return m_screenTitle;
+    }
+
+    /**
      * Adds a PowerSupplyFaultMgnt_Rule, an inner-class instance tied to the site tab, under that
      * tab's generic listener. If the tab is null, no rule is added and an error is logged.
      */
